When scopesFor is called on a Prod receiver with the AT service environment, the returned list includes the eta test scope. That scope serves testing only, so a production receiver should never request it. Prod should always get just the base scopes, whichever service environment is passed. A Test receiver must keep today's result for both service environments, including the order of the entries. The comments describing how scopes are chosen should match.

The list that scopesFor returns has three parts: the base scopes, cdpScopes and etaTestScopes. The receiver decides only cdpScopes, and both of its branches produce an empty list. The argument alone decides etaTestScopes, with AT adding the eta/test scope and PROD adding nothing. So although this is an extension on ReceiverEnvironment, the receiver has no influence on the result at all, and Prod and Test are treated the same.

That is harmless while the two environments agree, but the signature lets them differ. Take ReceiverEnvironment.Prod with ServiceEnvironment.AT: today cdpScopes is empty, etaTestScopes holds one entry, and the result is 23 entries ending with eta/test. A production receiver is then asking for something that exists for testing. With the new condition the same call gives the 22 base scopes alone. ReceiverEnvironment.Test with AT still gives 23 entries with eta/test last, so the pairing that needs the scope keeps it.

The KDoc says outright that the two choices are independent, so I am reversing a documented rule and not just correcting a slip. I think the rule is the mistake: it describes how the two when expressions happen to be laid out, and it leaves the production receiver with a test entry. Rejecting the mixed pairing with an exception would be too harsh, because a Prod receiver with AT is a legal call today and has a sensible answer in the base list. Filtering the test scope back out after the concatenation would also work, but it would add an entry only to remove it again.

The clearest form is to let the receiver decide first and consult the service environment only for Test. The receiver's when already exists for cdpScopes, where it does nothing but return empty lists. I fold the two into one nested expression that yields etaTestScopes, and cdpScopes goes away, since it contributes no entries in either branch. The existing comment values the missing else branch because a new receiver case won't compile until it is handled. I want to keep that property for both environments, so neither level gets an else. A plain if on the pair would be shorter, but it would silently give any future case the base list.

The comments need the same care as the code. The opening description speaks of separate receiver and IAM choices joined in order, the KDoc claims independence, the note above the service choice says only AT matters, and the closing comment says AT yields 23 entries without mentioning the receiver. All of these become false or misleading, so they have to state the joint condition instead. The signature and the List<String> return type stay as they are, so callers compile unchanged. The one difference they can notice is the missing last entry for Prod with AT.

A test should cover all four pairings, since there are only four. Test with AT should have 23 entries and end with eta/test. Test with PROD, Prod with PROD and Prod with AT should all equal the same 22-entry list, compared as whole lists so that order is pinned too. Prod with AT is the case that fails today. Whether any flow deliberately pairs a Prod receiver with AT to exercise the eta test feature still has to be checked; such a flow should probably use the Test receiver.

@@ -1,6 +1,6 @@
 /*
- * Builds the list of authorization scopes to request: a fixed base list, then scopes chosen by the
- * receiver environment, then scopes chosen by the IAM service environment, joined in that order.
+ * Builds the list of authorization scopes to request: a fixed base list, then any test scopes, which
+ * depend on the receiver environment and the IAM service environment together.
  */
 package app.auth
 
@@ -8,8 +8,8 @@
 import app.iam.ServiceEnvironment
 
 /**
- * The receiver picks cdpScopes and the argument picks etaTestScopes, and the two are chosen
- * independently of each other.
+ * Test scopes are added only for a Test receiver with the AT service environment. A Prod receiver
+ * gets the base scopes alone, whichever service environment is passed.
  */
 fun ReceiverEnvironment.scopesFor(iamApiEnvironment: ServiceEnvironment): List<String> {
     val scopes = listOf(
@@ -37,20 +37,19 @@
         "https://api.parcelcarrier.example/scopes/lockedspaces/booking/read"
     )
 
-    // This when has no else branch, so it must cover every ReceiverEnvironment case and a new case
-    // won't compile until it is handled here; both current cases add nothing.
-    val cdpScopes: List<String> = when (this) {
+    // Neither when has an else branch, so a new ReceiverEnvironment or ServiceEnvironment case
+    // won't compile until it is handled here. The receiver decides first: Prod never adds a test
+    // scope, and Test adds one only for the AT service environment.
+    val etaTestScopes: List<String> = when (this) {
         ReceiverEnvironment.Prod -> listOf()
-        ReceiverEnvironment.Test -> listOf()
+        ReceiverEnvironment.Test -> when (iamApiEnvironment) {
+            ServiceEnvironment.PROD -> listOf()
+            ServiceEnvironment.AT -> listOf("https://api.parcelcarrier.example/scopes/eta/test")
+        }
     }
 
-    // Only the AT service environment adds a scope.
-    val etaTestScopes: List<String> = when (iamApiEnvironment) {
-        ServiceEnvironment.PROD -> listOf()
-        ServiceEnvironment.AT -> listOf("https://api.parcelcarrier.example/scopes/eta/test")
-    }
-
-    // Plain concatenation keeps the order and does not drop duplicates: from the 22 base scopes,
-    // AT yields 23 entries ending with the eta test scope, and PROD yields the 22 alone.
-    return (scopes + cdpScopes + etaTestScopes)
+    // Plain concatenation keeps the order and does not drop duplicates: a Test receiver with AT
+    // yields 23 entries ending with the eta test scope, and every other pairing yields the 22 base
+    // scopes alone.
+    return scopes + etaTestScopes
 }
